When playSuperPlayerVideo fails, the log holds only a bare stack trace, and a missing file id or video URL leaves no trace at all. Make the log say which video was affected and whether building the model or the player callback failed. Playback results must not change.

The catch block covers two different jobs: building the SuperPlayerModel from the VideoModel, and running the caller's callback on it. Whatever goes wrong in either, the only output is e.printStackTrace(), which names neither the video nor the job that failed. The Boolean result carries no detail either. The live detail screen calls the method as a plain statement with playWithModel in the callback, so a false result is probably dropped there and the log is the only evidence.

There is also a quieter gap. If appId is present but fileId is empty, the model still gets a SuperPlayerVideoId and goes to the callback. If videoURL is null or empty, model.url receives that value and the callback runs just the same. In neither case does this method write anything, although the player probably cannot play such a model. I want a warning in both cases, but no early return and no false, because callers get true today when the callback completes normally.

A second try block around callback.invoke would also separate the two jobs, but it would duplicate the error handling. A local flag that turns true just before the callback runs is enough for the single catch block to choose its wording. I log the title rather than the URL, because the query string also carries psign, and the title should be enough to find the video. The exception goes to Log.e as the throwable, so its stack trace is normally kept, now under a fixed tag and at error level.

Take a video titled Intro whose videoURL is null. appId is then null, the else branch sets model.url to null, and nothing is logged; with the change, a warning reads "no video URL, title=Intro". If the callback throws an IllegalStateException for that title, today's output is the stack trace alone. The new entry starts with "player callback failed, title=Intro", and the method still returns false. Tests should pin down both return values, that the callback still runs after either warning, and that a failure before the callback gets the other wording.

@@ -8,12 +8,15 @@
 package com.evnoVex.android.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.liteav.demo.superplayer.SuperPlayerGlobalConfig
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel
 import com.tencent.liteav.demo.superplayer.SuperPlayerVideoId
 import com.evnoVex.android.entity.VideoModel
 
 object VideoPlayerHelper {
+
+    private const val TAG = "VideoPlayerHelper"
 
     fun initSuperVodGlobalSetting() {
         val playerConfig = SuperPlayerGlobalConfig.getInstance()
@@ -43,6 +46,8 @@
         model.ext = videoModel.ext
 
         var success = true
+        // Only for the log: tells a failure in the callback from one while building the model.
+        var modelBuilt = false
         try {
             val appId = videoModel.videoURL?.getValueByName("appId")
             if (!TextUtils.isEmpty(appId)) {
@@ -53,13 +58,22 @@
                 superPlayerVideoId.fileId = videoModel.videoURL?.getValueByName("fileId")
                 superPlayerVideoId.pSign = videoModel.videoURL?.getValueByName("psign")
                 model.videoId = superPlayerVideoId
+                if (TextUtils.isEmpty(superPlayerVideoId.fileId)) {
+                    Log.w(TAG, "appId=$appId but no fileId in the video URL, title=${videoModel.title}")
+                }
             } else {
                 // 其它视频来源，进行一下兼容
                 model.url = videoModel.videoURL
+                if (TextUtils.isEmpty(videoModel.videoURL)) {
+                    Log.w(TAG, "no video URL, title=${videoModel.title}")
+                }
             }
+            modelBuilt = true
             callback.invoke(model)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The URL stays out of the message because its query also carries psign.
+            val failure = if (modelBuilt) "player callback failed" else "could not build the player model"
+            Log.e(TAG, "$failure, title=${videoModel.title}", e)
             success = false
         }
 
